The MySQL database test gives poor diagnostics when something goes wrong. If the server cannot be reached, or building the database fails, it surfaces a bare driver or builder exception. Nothing says which server and user were tried, or which settings to change. A failed column or constraint comparison leaves the test database on the server until the next run. The comparisons themselves carry no message saying what was being compared. The varchar refusal check hits a NullPointerException if the exception has no message. Nothing checks that the refusal does not already fire at the MySQL maximum.

The database test talks to a real MySQL server, and most of its failures are environmental rather than logical. Today it calls adp.connect(_strUrl, _strUser, _strPassword) directly. A server that is down, a wrong port or a rejected user therefore comes out as whatever the adaptator throws. That report does not mention which URL and user the test computed from its system properties, environment variables and defaults, or how to change them. The class comment documents those settings, but a person reading a failed run does not see that comment. The failure message should say it.

I want a small private helper that performs the connection. It should turn any exception into an AssertionError that names _strUrl and _strUser and lists the norrivex.mysql.* properties and the NORRIVEX_MYSQL_* variables. It keeps the original exception as the cause. With the defaults, the message reads "Cannot connect to jdbc:mysql://localhost:3306/?useSSL=false as norrivex (set ...): " followed by the driver's text. Today the report starts straight with the driver's text. The password stays out of the message on purpose.

Both connection points in the test go through the helper: the first connection and the reconnection after the database is built. I catch Exception rather than a narrower type because I do not know exactly what connect declares. That catch compiles whether or not it declares checked exceptions. I considered skipping the test when the server is absent, using an assumption instead of a failure. That would loosen a check: a misconfigured run would look green. So it stays a failure, just a readable one.

The first drop, "drop database if exists", can fail for a different reason. The connection works but the user may not be allowed to drop. I wrap it so the failure says that the leftover database could not be cleared, and names _DTB_. That makes it distinct from a connection failure.

The call to LngShrMysql.s_getInstance().doCreateDb is the step under test. When it throws, the exception currently escapes with only the builder's own wording. I wrap it the same way, adding that creating norrivex_test with the tables parent and child failed, and keeping the cause. I do not try to interpret the cause. The builder probably reports the failing statement itself, and the wrapper only adds the context of what the test was doing.

The larger weakness is cleanup. The final adp.executeUpdate(DicMysql.dropDB(_DTB_)) is the last statement of the method. Either assertEquals failing means it never runs, and norrivex_test stays on the server. The comment above the initial drop already admits that leftover exists. The next run copes with it, but a shared server keeps a stray database meanwhile, and someone inspecting the server may mistake it for a live one.

I put the two queries and their comparisons in a try, and the drop in the finally. A plain finally would introduce a new problem. If the comparison fails and the drop then also throws, the drop's exception replaces the assertion error, and the real finding is lost. So a boolean records whether the checks all passed. The drop's exception is rethrown only in that case, and otherwise ignored so that the first failure surfaces. If the drop itself is broken while everything else passes, the test still fails on it, as it does today. Rethrowing the caught Exception is allowed because the method already declares throws Exception.

The try starts after the reconnection and the use statement. If those fail, there is no connection on which a drop could run, and the initial "drop database if exists" of the next run handles the leftover. The same holds when doCreateDb fails halfway. That is why the existing comment about the leftover database stays true and keeps its place. A short new comment above the try explains why the drop is guarded this way.

The two assertEquals calls get messages stating what the strings encode. The first is the columns created in the database, in the form table.column:type:nullable. The second is the constraints, in the form table:type. The expected strings and the queries stay exactly as they are, so the checks are as strict as before. A failure now says which of the two comparisons failed and how to read the string, instead of two anonymous long strings.

In the varchar test, the catch block does assertTrue(e.getMessage(), e.getMessage().contains(...)). If createField refuses the size with an exception that carries no message, getMessage() is null. The contains call then throws a NullPointerException from inside the test. The report points at the test line rather than saying the refusal came with the wrong text. Under the new lines, a null message is treated as a mismatch. The assertion text names the size that was tried and the exception itself, class included, so an unexpected kind of refusal is visible at once. An exception whose message contains "Out of ranges varchar size" passes exactly as it does today.

The fail message also gains the size, computed as MysqlSettings.LENGHT_CHAR_MAX + 1. I write it as that expression rather than storing it in a local. I would have to give the local a type, and I do not want to assume the constant's type beyond its being usable with + 1 and as a size argument, as the test already does. The fail call still sits inside the try, and it throws an AssertionError, which is not an Exception. So catch (Exception e) does not swallow it; that part already works and I leave it.

The refusal has a boundary that nothing pins down. The existing comment says one above the maximum must throw, which implies the maximum itself is accepted. If the range check were off by one and refused LENGHT_CHAR_MAX too, the current test would still pass. I add a second case that builds a varchar column of exactly MysqlSettings.LENGHT_CHAR_MAX through DicMysql.createField. Any exception there becomes an AssertionError naming the size and carrying the cause. The two cases together fix the limit on both sides. A test run should show the new case passing alongside the existing one. The database test should pass as before on a reachable server, and should fail with the connection message when the host setting points nowhere.

@@ -52,6 +52,19 @@
 	private final String _strUser = _s_setting_("user", "norrivex");
 	private final String _strPassword = _s_setting_("password", "norrivex");
 
+	/**
+	 * Connects the adaptator to the server, failing with the URL, the user and the settings to
+	 * check when the server cannot be reached. The password is never put in the message.
+	 */
+	private void _connect_(AdaptatorMysql adp) {
+		try {
+			adp.connect(_strUrl, _strUser, _strPassword);
+		}
+		catch (Exception e) {
+			throw new AssertionError("Cannot connect to " + _strUrl + " as " + _strUser + " (set norrivex.mysql.host, .port, .user, .password or NORRIVEX_MYSQL_HOST, _PORT, _USER, _PASSWORD): " + e, e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AdaptatorMysql.s_getInstance().disconnect();
@@ -60,9 +73,14 @@
 	@Test
 	public void databaseIsCreatedFromTableDefinitions() throws Exception {
 		AdaptatorMysql adp = AdaptatorMysql.s_getInstance();
-		adp.connect(_strUrl, _strUser, _strPassword);
+		_connect_(adp);
 		// Clears a database left by an earlier run that failed before its final drop.
-		adp.executeUpdate("drop database if exists " + _DTB_);
+		try {
+			adp.executeUpdate("drop database if exists " + _DTB_);
+		}
+		catch (Exception e) {
+			throw new AssertionError("Cannot clear the database " + _DTB_ + " left by an earlier run as " + _strUser + ": " + e, e);
+		}
 
 		FldSql92Integer id = new FldSql92Integer("id_db", false, true);
 		FldSql92VaryingCharacter hex = new FldSql92VaryingCharacter("hex_id", 80, true, true);
@@ -86,29 +104,46 @@
 		dtb.add(parent);
 		dtb.add(child);
 
-		LngShrMysql.s_getInstance().doCreateDb(_strUser, _strPassword, _strUrl, dtb);
+		try {
+			LngShrMysql.s_getInstance().doCreateDb(_strUser, _strPassword, _strUrl, dtb);
+		}
+		catch (Exception e) {
+			throw new AssertionError("Creating database " + _DTB_ + " with tables parent and child failed: " + e, e);
+		}
 
 		// A new connection is opened and switched to the test database, so database() in the
 		// queries below refers to it.
-		adp.connect(_strUrl, _strUser, _strPassword);
+		_connect_(adp);
 		adp.executeUpdate(DicMysql.useDB(_DTB_));
-		adp.executeQuerry("select table_name, column_name, data_type, is_nullable from information_schema.columns where table_schema = database() order by table_name, ordinal_position");
-		String str = "";
-		ResultSet rs = adp.getResult();
-		while (rs.next()) str += rs.getString(1) + "." + rs.getString(2) + ":" + rs.getString(3) + ":" + rs.getString(4) + " ";
-		// Ordered by table, then column position: boolean comes out as tinyint, clob as text, and
-		// only visible and note are nullable.
-		assertEquals("child.id_owner:varchar:NO parent.id_db:int:NO parent.hex_id:varchar:NO parent.visible:tinyint:YES parent.note:text:YES ", str);
+		// The database is dropped even when a check below fails; a failing drop is reported only
+		// when the checks passed, so it never hides the first failure.
+		boolean blnChecked = false;
+		try {
+			adp.executeQuerry("select table_name, column_name, data_type, is_nullable from information_schema.columns where table_schema = database() order by table_name, ordinal_position");
+			String str = "";
+			ResultSet rs = adp.getResult();
+			while (rs.next()) str += rs.getString(1) + "." + rs.getString(2) + ":" + rs.getString(3) + ":" + rs.getString(4) + " ";
+			// Ordered by table, then column position: boolean comes out as tinyint, clob as text, and
+			// only visible and note are nullable.
+			assertEquals("columns created in " + _DTB_ + " (table.column:type:nullable)", "child.id_owner:varchar:NO parent.id_db:int:NO parent.hex_id:varchar:NO parent.visible:tinyint:YES parent.note:text:YES ", str);
 
-		adp.executeQuerry("select table_name, constraint_type from information_schema.table_constraints where table_schema = database() order by table_name, constraint_type");
-		str = "";
-		rs = adp.getResult();
-		while (rs.next()) str += rs.getString(1) + ":" + rs.getString(2) + " ";
-		// Besides the named primary and foreign keys, hex_id's definition yields a UNIQUE
-		// constraint on parent; that is the column the foreign key refers to.
-		assertEquals("child:FOREIGN KEY parent:PRIMARY KEY parent:UNIQUE ", str);
-
-		adp.executeUpdate(DicMysql.dropDB(_DTB_));
+			adp.executeQuerry("select table_name, constraint_type from information_schema.table_constraints where table_schema = database() order by table_name, constraint_type");
+			str = "";
+			rs = adp.getResult();
+			while (rs.next()) str += rs.getString(1) + ":" + rs.getString(2) + " ";
+			// Besides the named primary and foreign keys, hex_id's definition yields a UNIQUE
+			// constraint on parent; that is the column the foreign key refers to.
+			assertEquals("constraints created in " + _DTB_ + " (table:type)", "child:FOREIGN KEY parent:PRIMARY KEY parent:UNIQUE ", str);
+			blnChecked = true;
+		}
+		finally {
+			try {
+				adp.executeUpdate(DicMysql.dropDB(_DTB_));
+			}
+			catch (Exception e) {
+				if (blnChecked) throw e;
+			}
+		}
 	}
 
 	@Test
@@ -116,10 +151,22 @@
 		try {
 			// One above the MysqlSettings maximum must throw while the column text is built.
 			DicMysql.createField(new FldSql92VaryingCharacter("long_text", MysqlSettings.LENGHT_CHAR_MAX + 1, false, false));
-			fail("varchar size out of range accepted");
+			fail("varchar size " + (MysqlSettings.LENGHT_CHAR_MAX + 1) + " out of range accepted");
 		}
 		catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Out of ranges varchar size"));
+			String strMessage = e.getMessage();
+			assertTrue("varchar size " + (MysqlSettings.LENGHT_CHAR_MAX + 1) + " refused with " + e + " instead of the out of range message", strMessage != null && strMessage.contains("Out of ranges varchar size"));
+		}
+	}
+
+	@Test
+	public void varcharAtTheMysqlMaximumIsAccepted() {
+		try {
+			// The refusal starts one above the maximum, so the maximum itself must build.
+			DicMysql.createField(new FldSql92VaryingCharacter("long_text", MysqlSettings.LENGHT_CHAR_MAX, false, false));
+		}
+		catch (Exception e) {
+			throw new AssertionError("varchar size " + MysqlSettings.LENGHT_CHAR_MAX + " at the MySQL maximum refused: " + e, e);
 		}
 	}
 }
